The suggestion rows in the search keyword list show every keyword in one uniform style, so a user who has typed a few words cannot see at a glance why a suggestion is in the list or how it differs from what they typed. The screen should be able to tell the keyword adapter what the user has typed, and the keyword rows should then show the matching words in bold, ignoring case. The title row stays as it is, and a screen that supplies no typed text must see exactly what it sees today.

For a keyword row, the bind code hides `titleLayout`, shows `contentLayout` and assigns the raw `keyword` string to `titleView.text`. Nothing in that branch knows what the user typed, so every suggestion is drawn in one style. In a suggestion list the useful information is usually the relation between the typed words and the rest of the keyword, and the adapter has no way to express that relation today.

The adapter is the right place for this, because it alone turns a keyword into row text. The list is a `List<String>`, so a caller cannot pass in styled text without changing the element type, and that type is also what reaches the click listener. I therefore keep the list as plain strings and give the adapter a separate piece of state, the words to highlight. Styling happens only when the text is handed to `titleView`, and the strings in `mKeywordList` are never modified.

I considered treating the first list entry as the query, since it already has a special role as the title. That would be a guess about what the caller puts there, and it would change the look of every existing screen without being asked. An explicit `setHighlightQuery` is clearer. `SearchActivity` constructs the adapter with a context and a list and later calls `updateKeywords` with a list. Both calls keep their signatures, and because the highlight words start as an empty list, that screen gets the same plain rows until it opts in.

I split the query on whitespace and match each word separately, instead of searching for the whole query as one string. Suggestions often reorder words or put others between them, and a whole-string match would then mark nothing. Take the query "red shoe" and the keyword "Red shoes". Under the present lines `titleView` receives the plain string "Red shoes". Under the new lines it receives the same characters with a bold span from 0 to 3 over "Red" and another from 4 to 8 over "shoe", while the final "s" stays normal. For the keyword "Shoe rack, red" both words are still marked, although their order is reversed.

The matching loop needs care with empty strings. `indexOf` with an empty word returns the start index, and since `end` would then equal `start`, the loop would never advance. Splitting a blank query, or one with leading or trailing spaces, yields exactly such empty pieces, so I filter them out before storing the words. Null, an empty string and a string of spaces all end up as an empty list, which is also how a caller turns highlighting off. In that case the helper returns the keyword itself and allocates no span objects.

After each hit the search resumes at the end of the match, so matches of one word never overlap each other. With the query "ana" and the keyword "banana", the range 1 to 4 becomes bold and the remaining "na" stays plain, which is acceptable for a visual hint. Two different words can still overlap, for instance "re" and "red". Both spans then cover the same characters, and because both only ask for bold, the result is simply bold. The case-insensitive `indexOf` compares regions of equal length, so `start + word.length` always lies within the keyword and `setSpan` receives a valid range.

When the words change, rows that are already bound have to be redrawn. A ranged notification for the rows after the title looks cheaper, but the comment in `updateKeywords` says that the list is held by reference and may be changed by the caller. If the caller had altered its list before calling the new setter, a range computed from the current size could disagree with the count the RecyclerView last laid out. `notifyDataSetChanged` avoids that risk and matches what `updateKeywords` already does. A caller that sets the query and then updates the list in the same turn will normally get one layout pass for both.

The setter returns early when the resulting word list equals the stored one. This matters while someone is typing, because going from "red" to "red " gives the same words and should not rebind every row. The words also survive a call to `updateKeywords`, so the caller may set the query before or after the new list arrives. The reverse side is that a caller who wants plain rows again has to clear the query, and I say so in the comment on the setter.

The title row is deliberately left out, because only the keyword branch goes through the new helper. The header comment describes later rows as plain keywords, which stops being accurate once a query is set, so I reword it and mention the new setter there. The whitespace pattern goes into the companion object so that it is not compiled again on each keystroke.

A test should pin down the bold ranges for "red shoe" against "Red shoes", and the single range for "ana" against "banana". It should check that a null or blank query leaves the row text without spans, and that clearing a query removes the bold from rows bound earlier. It should also check that setting "red" and then "red " notifies observers only once, and that the title row carries no bold span even when its text contains a typed word.

@@ -1,12 +1,17 @@
 /*
  * Shows a keyword list in a RecyclerView where the first row is a title and every later row is a
- * plain keyword, and passes taps on any row to a listener. updateKeywords swaps in a new list and
+ * keyword, and passes taps on any row to a listener. updateKeywords swaps in a new list and
  * rebinds every row. setListener can be called at any time, because each click looks up the
- * current listener.
+ * current listener. setHighlightQuery makes the keyword rows show the words of a query in bold;
+ * without a query the keywords are shown plain.
  */
 package app.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
 
     private var listener: OnKeywordClickListener? = null
 
+    // Words shown in bold in the keyword rows. Never contains an empty string; an empty list means
+    // that nothing is highlighted.
+    private var highlightWords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
         val keyword = mKeywordList[position]
         // The lambda reads listener only when the row is tapped, so a listener set after binding
@@ -45,7 +54,7 @@
         } else {
             holder.titleLayout.visibility = View.GONE
             holder.contentLayout.visibility = View.VISIBLE
-            holder.titleView.text = keyword
+            holder.titleView.text = highlightMatches(keyword)
         }
     }
 
@@ -79,6 +88,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every word of [query] in bold wherever it occurs in a keyword row, ignoring case. The
+     * title row is not affected. The query stays in force when updateKeywords swaps the list; pass
+     * null or a blank string to show plain keywords again.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Typing a space after a word changes the query but not its words, so no rebind is needed.
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // The caller may have changed its list since the last layout, so a range based on the
+        // current size would not be safe here.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(keyword: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return keyword
+        }
+        val text = SpannableString(keyword)
+        for (word in highlightWords) {
+            var start = keyword.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     // ViewHolder for holding item views
     class KeywordViewHolder(binding: ListItemSearchKeywordBinding) : RecyclerView.ViewHolder(binding.root) {
         val contentLayout: LinearLayout = binding.listitemSearchKeywordContentLl
@@ -90,5 +135,8 @@
         // Constants representing the view types:
         private const val TYPE_HISTORY_TITLE = 0
         private const val TYPE_CONTENT = 1
+
+        // Separates the words of a highlight query:
+        private val WHITESPACE = Regex("\\s+")
     }
 }
